When the last page of either list arrives, the end footer and the switch-off of load more happen 400 ms later, whatever the user does in between. If another day is opened or a list is refreshed in that gap, the new list is marked complete and can stop at its first page. A late footer must never affect a newer load or a destroyed view.

Both showTotalData and showDayData compare the adapter size with the server total and, on a match, post a Runnable on a fresh anonymous Handler with a 400 ms delay. That Runnable sets the footer and calls setEnableLoadMore(false). Nobody keeps a reference to the Handler, so once posted the work cannot be withdrawn. The two refresh listeners and the tap on a day do remove the footer and turn load more back on, but that only undoes what has already happened, not what is still waiting.

Take a day with 5 transactions. Its page arrives, 5 equals 5, and the footer is due in 400 ms. The user returns to the totals and, 300 ms after that response, taps a day with 45 transactions. The tap enables load more and sets listPageNum to 1, then 100 ms later the old Runnable fires and disables load more again. When the first 20 rows of the new day arrive, the page 1 branch drops the footer but does not touch load more, and 20 is not 45, so the list stays at 20 rows until a pull to refresh. With the pending work cancelled at the tap, load more stays enabled and the remaining 25 rows can be fetched. The totals list has the same gap on refresh, and there the page 1 branch does not even remove the stale footer.

I give each list its own Handler field and clear it wherever a fresh load starts, next to the lines that already reset the footer and load more. Two handlers rather than one matter because opening a day must not cancel a footer the totals list still deserves. Checking the counts again inside the Runnable is not enough: during a refresh the old rows are still in the adapter, so the old total still matches. Dropping the delay would close the gap too, but it is probably there to let the load more animation finish, so I keep the 400 ms.

I leave load more itself alone. Pulling for another page right after the last one does not start a new list, so the pending footer is still correct and should appear. The destroyed view is another case: the Runnable calls getLayoutInflater, which probably throws once the fragment is detached, and if the view is recreated quickly it could mark the new list instead. Clearing both handlers in onDestroyView covers this. A response still in flight for a previous day is a separate matter that this does not address.

A test should deliver a complete day, tap a larger one before 400 ms pass, advance the clock and check that load more is still enabled with no footer set. The same check belongs on a refresh of each list, and one more should confirm that an undisturbed complete list still gets its footer after 400 ms.

@@ -131,6 +131,13 @@
     String endDate;
 
     /**
+     * Carry the delayed end-of-list footer of each list. They are separate so that a fresh load of
+     * one list cancels only its own pending footer.
+     */
+    private final Handler totalFooterHandler = new Handler();
+    private final Handler dayFooterHandler = new Handler();
+
+    /**
      * A new popup is built on each categories response and replaces any earlier one. Its height is
      * the content height minus the action bar height, e.g. 1800 - 150 = 1650 px; while the content
      * is still unmeasured (height 0) the popup keeps its own height.
@@ -232,7 +239,8 @@
      * Page 1 replaces the list and later pages append. When the loaded count equals the server
      * total, a footer is added and load more is turned off after 400 ms; for example pages of 20,
      * 20 and 5 against a total of 45 trigger it after the third page. The match must be exact, so
-     * a count that never equals the total leaves load more on.
+     * a count that never equals the total leaves load more on. A refresh within those 400 ms
+     * cancels the pending footer.
      */
     public void showTotalData(TransTotalEntity.DataBean response) {
         updateDateTitle();
@@ -241,7 +249,7 @@
         }
         totalAdapter.addData(response.getDataList());
         if (totalAdapter.getData().size() == response.getTotalCount()) {
-            new Handler().postDelayed(new Runnable() {
+            totalFooterHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     View footView = getLayoutInflater().inflate(R.layout.layout_footer, null);
@@ -263,7 +271,7 @@
         }
         dayAdapter.addData(response.getDataList());
         if (dayAdapter.getData().size() == response.getTotalCount()) {
-            new Handler().postDelayed(new Runnable() {
+            dayFooterHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     View footView = getLayoutInflater().inflate(R.layout.layout_footer, null);
@@ -355,6 +363,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A footer still pending from the previous load would disable load more again.
+                totalFooterHandler.removeCallbacksAndMessages(null);
                 totalAdapter.removeAllFooterView();
                 refreshLayout.setEnableLoadMore(true);
                 getPresenter().totalPageNum = 1;
@@ -374,6 +384,7 @@
         dayRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                dayFooterHandler.removeCallbacksAndMessages(null);
                 dayAdapter.removeAllFooterView();
                 dayRefreshLayout.setEnableLoadMore(true);
                 getPresenter().listPageNum = 1;
@@ -425,6 +436,8 @@
                     }
                 }
                 switchToDetailMode(true);
+                // The previous day's footer may still be pending and must not end this day's list.
+                dayFooterHandler.removeCallbacksAndMessages(null);
                 dayAdapter.removeAllFooterView();
                 dayRefreshLayout.setEnableLoadMore(true);
                 getPresenter().listPageNum = 1;
@@ -591,11 +604,14 @@
 
     /**
      * Clearing the filter makes a recreated view start unfiltered; shopInfo is left as it is.
+     * Pending footers are dropped because they belong to the lists of the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         selectInfo = null;
+        totalFooterHandler.removeCallbacksAndMessages(null);
+        dayFooterHandler.removeCallbacksAndMessages(null);
         PreferenceStore.remove("shop_info");
     }
 
